The cancel record for a sales order documents four states (待推送, 已推送, 已完成, 已失败), but nothing in it enforces them. A freshly built record has no status and no retry count, and any code can put any number in the status, such as failing a completed cancellation.

The record should carry its own lifecycle. It should start as pending with zero retries, and move only through sensible steps: pushed, completed with the real cancel time, failed with a reason, and back to pending for a counted retry. A wrong step should be refused and leave the record unchanged. Existing setters must keep working.

The four states of a cancel record exist today only as a comment on `cancelStatus`: 0 待推送, 1 已推送, 2 已完成, 3 已失败. The field itself is a plain `Byte` behind the setter that `@Data` generates. Every piece of code that advances a record therefore has to know the numbers by heart, and has to remember which other fields belong to each step: the reason on failure, the real cancel time on completion, the count on a retry.

The start of the life cycle is just as loose. `buildByCancelSaleOrderDTO` copies eight request fields and returns. Its own comment says nothing about status, and the comment on `cancelStatus` says that a new instance holds null until a status is set. So the record that comes out of the factory is in none of the four documented states, although a request that has just been taken in is plainly pending. `retryCount` is null as well, and its comment already warns that incrementing it without a check throws.

I want the entity to own these rules. The alternative is to put them in the service layer, since the program has a `SaleOrderCancelService` built on `IService` and an implementation on `ServiceImpl` for this entity. But the rules concern only this record's own fields and need no database, and every path that loads a record through the mapper gets them for free if they sit here. An enum for the status is the other obvious candidate. It would change the type of `cancelStatus` and break whoever passes a `Byte` today, so I stay with named `byte` constants, which box into the existing setter without a cast.

The steps I allow are few. Pending goes to pushed, pushed goes to completed, pending or pushed goes to failed, and failed goes back to pending for another attempt. Failure has to be reachable from pending because the push itself can go wrong, and from pushed because the other side can refuse. Completed has no way out. I keep completion reachable from pushed only; if an answer can arrive before the pushed state has been saved, the caller has to settle that order, and that still has to be checked where the push is made.

All four steps go through one private method that takes the target and the permitted starting states. It either sets the status and returns, or throws `IllegalStateException` naming the current state, the target and the `commandId`. Each public method calls it before touching its companion field, so a refused step leaves the reason, the time and the count as they were. `markCompleted` checks its date even earlier, because a completed record without a real cancel time would be half a fact.

Rows with a null status need a decision. They may exist, since the factory has been handing out null until now, and whether the column fills in a default still has to be checked. I read null as pending inside the transition check, which is the only meaning that fits a request nobody has acted on. The getter keeps returning null for such an instance, so code that tests for null sees what it sees now.

Take a record built from a DTO. Under the present lines `getCancelStatus()` and `getRetryCount()` both return null, and code that does `getRetryCount() + 1` gets a `NullPointerException`. Under the new lines they return 0 and 0. After `markPushed()` the status is 1, after `markFailed("timeout")` it is 3 with that reason stored, and after `markForRetry()` it is 0 with a count of 1.

Now take a record whose status is 2. Today `setCancelStatus((byte) 3)` simply turns a finished cancellation into a failed one, and its real cancel time stays beside the failed status. With the new methods, `markFailed("timeout")` on that record throws, the status stays 2 and the reason is not written. The raw setter still accepts the value, and it has to: the persistence layer probably fills entities through setters, and existing callers may use it too.

The failure reason has a trap on retry. It is tempting to null it when the record goes back to pending, but MyBatis-Plus by default leaves null fields out of an update by id, so the object would look clean while the row kept the old text. I would rather leave the last reason in place and say so in the field's comment. The same default matters when a second failure comes without a reason, as with an exception that has no message. Passing null through would leave the first failure's text in the row, so I store a fixed 未知原因 instead.

Setting the status and the count in the factory has an effect on the insert. Both fields were null and so probably left out of the statement; now both are sent as 0. Since 0 is the documented pending value, this should match what the column default gives, if there is one, but the default is worth a look before release. A caller that sets its own status after building is unaffected, because its later call wins.

The added members should not leak into mapping or serialisation. Static constants are not table columns to MyBatis-Plus, and Lombok leaves static fields out of the accessors and of `equals`. I name the public methods with `mark` rather than `is` or `get`, so a bean-style serialiser does not pick up a new property. The mapper and service types only use the class as a type parameter, so they compile as before.

The guard has a limit: it judges the instance in memory, not the row. Two workers that load the same pushed record can each take a legal step and then overwrite each other on save. Preventing that takes a condition in the update statement, which belongs with the code that saves. I also leave out a retry ceiling, because how often to try again is the scheduler's policy and not a property of the record.

Tests should pin the factory result of 0 and 0, each allowed step with its companion field, and every refused pair, including any step out of completed and a retry from pending. For the refused ones the assertion should cover the untouched fields as well as the exception. Beyond that I want a null status accepted by `markPushed()`, a null count becoming 1 after a retry, a null reason becoming the fixed text, and `markCompleted(null)` throwing while the status stays 1. Several comments describe the old start values, so they have to change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Records a request to cancel a sales order as a row in ec_sale_order_cancel, built from a cancel
- * DTO and then tracked through push, completion or failure. buildByCancelSaleOrderDTO fills only
- * the request-side fields. Status, retry count, failure reason, the actual cancel time and the
- * audit columns are left for later steps to set.
+ * DTO and then tracked through push, completion or failure. buildByCancelSaleOrderDTO fills the
+ * request-side fields and starts the record as pending with no retries. The mark methods move it
+ * on and write the failure reason, the actual cancel time and the retry count as they do so. The
+ * audit columns are left for other code to set.
  */
 package com.garneno.zhcai.ecerp.sale.entity;
 
@@ -14,6 +15,7 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString over all fields, including
@@ -22,6 +24,18 @@
 @Data
 @TableName("ec_sale_order_cancel")
 public class EcSaleOrderCancelDO {
+    /** 状态：待推送*/
+    public static final byte CANCEL_STATUS_PENDING = 0;
+    /** 状态：已推送*/
+    public static final byte CANCEL_STATUS_PUSHED = 1;
+    /** 状态：已完成*/
+    public static final byte CANCEL_STATUS_COMPLETED = 2;
+    /** 状态：已失败*/
+    public static final byte CANCEL_STATUS_FAILED = 3;
+
+    /** 未提供失败原因时写入的内容*/
+    private static final String UNKNOWN_FAIL_REASON = "未知原因";
+
     @TableId(value = "order_cancel_id", type = IdType.AUTO)
     private Long orderCancelId;
 
@@ -58,20 +72,21 @@
     private String beforeOrderStatus;
 
     /**
-     * Stored as a Byte, so the four documented states 0 to 3 fit, and a new instance holds null
-     * rather than 0 until a status is set.
+     * Stored as a Byte, so the four documented states 0 to 3 fit. A plain new instance holds null,
+     * which the mark methods read as pending; a record built from the DTO starts at 0. The setter
+     * checks nothing, so prefer the mark methods for moving a record on.
      */
     @TableField(value = "cancel_status")
     /** 状态：0待推送，1已推送，2已完成，3已失败*/
     private Byte cancelStatus;
 
     @TableField(value = "fail_reason")
-    /** 失败原因*/
+    /** 最近一次失败原因，重试时保留*/
     private String failReason;
 
     /**
-     * Boxed and not initialised, so it is null, not 0, on a new instance; incrementing it without
-     * a null check throws.
+     * Boxed, so it is null on a plain new instance, while a record built from the DTO starts at 0.
+     * markForRetry counts null as 0; incrementing it by hand without a null check throws.
      */
     @TableField(value = "retry_count")
     /** 重试次数*/
@@ -82,7 +97,7 @@
     private Date applyCancelTime;
 
     @TableField(value = "real_cancel_time")
-    /** nk取消订单时间*/
+    /** nk取消订单时间，由markCompleted写入*/
     private Date realCancelTime;
 
     @TableField(value = "is_delete")
@@ -104,8 +119,9 @@
     private Integer version;
 
     /**
-     * Copies eight request fields from the DTO into a new instance; a null DTO throws
-     * NullPointerException, and orderCancelId stays null so an insert lets the database assign it.
+     * Copies eight request fields from the DTO into a new instance that starts as pending with a
+     * retry count of 0; a null DTO throws NullPointerException, and orderCancelId stays null so an
+     * insert lets the database assign it.
      */
     public static EcSaleOrderCancelDO buildByCancelSaleOrderDTO(CancelSaleOrderDTO cancelSaleOrderDTO) {
         EcSaleOrderCancelDO ecSaleOrderCancelDO = new EcSaleOrderCancelDO();
@@ -117,6 +133,47 @@
         ecSaleOrderCancelDO.setSaleOrderCode(cancelSaleOrderDTO.getSaleOrderCode());
         ecSaleOrderCancelDO.setSalePlanOrderCode(cancelSaleOrderDTO.getSalePlanOrderCode());
         ecSaleOrderCancelDO.setApplyCancelTime(cancelSaleOrderDTO.getApplyCancelTime());
+        ecSaleOrderCancelDO.setCancelStatus(CANCEL_STATUS_PENDING);
+        ecSaleOrderCancelDO.setRetryCount(0);
         return ecSaleOrderCancelDO;
     }
+
+    /** Pending to pushed. */
+    public void markPushed() {
+        changeCancelStatus(CANCEL_STATUS_PUSHED, CANCEL_STATUS_PENDING);
+    }
+
+    /** Pushed to completed, with the time of the real cancellation, which must not be null. */
+    public void markCompleted(Date realCancelTime) {
+        Objects.requireNonNull(realCancelTime, "realCancelTime");
+        changeCancelStatus(CANCEL_STATUS_COMPLETED, CANCEL_STATUS_PUSHED);
+        this.realCancelTime = realCancelTime;
+    }
+
+    /**
+     * Pending or pushed to failed. A null reason is stored as a fixed text, so that the reason of
+     * an earlier failure is not taken for this one.
+     */
+    public void markFailed(String failReason) {
+        changeCancelStatus(CANCEL_STATUS_FAILED, CANCEL_STATUS_PENDING, CANCEL_STATUS_PUSHED);
+        this.failReason = failReason == null ? UNKNOWN_FAIL_REASON : failReason;
+    }
+
+    /** Failed back to pending, counting one more retry; the last failure reason is kept. */
+    public void markForRetry() {
+        changeCancelStatus(CANCEL_STATUS_PENDING, CANCEL_STATUS_FAILED);
+        retryCount = retryCount == null ? 1 : retryCount + 1;
+    }
+
+    /** Sets the target status, or throws IllegalStateException if the current one is not allowed. */
+    private void changeCancelStatus(byte target, byte... allowedFrom) {
+        byte current = cancelStatus == null ? CANCEL_STATUS_PENDING : cancelStatus;
+        for (byte from : allowedFrom) {
+            if (current == from) {
+                cancelStatus = target;
+                return;
+            }
+        }
+        throw new IllegalStateException("取消状态不允许从" + current + "变更为" + target + "，指令id：" + commandId);
+    }
 }
